When the correct-answer dialog is closed twice in quick succession, through a double tap or a reward close racing a direct close, each close requests the red-packet reward and posts its own result Runnable. The player can get two reward requests, two reward dialogs and two question reloads for one answer. Only one reward request per answer should be in flight. Any further close should be ignored until its result has been handled on the fragment's handler.

Both callbacks in this listener act straight away. OnRewardClose shows the loading indicator, toasts, may report the double-video statistic, then calls XSBusiSdk.getRedPacketReward with true. OnDirectClose logs, shows the loading indicator and calls getRedPacketReward with false. Each result is wrapped in a Runnable and posted to fragment.mHandler. Nothing records that a request is already pending. Both Runnables call OnLoadQuestionView and show the double-reward dialog. So a second close before the first result arrives runs the whole flow again: a second request and a second posted Runnable.

Take two quick taps on the reward close at position 5. Today that gives two getDelayLoadingShow calls, two toasts and two getRedPacketReward(configId, true) calls. Two RedPacketRewardRunnables follow, so OnLoadQuestionView runs twice and the double-reward dialog is shown twice. The statistic goes out only once, because the first pass saves isDoubleVideo. With the change, the second tap finds a request pending, logs that it was ignored and returns before the loading indicator, the toast or the request. A reward close followed by a direct close behaves the same way: the direct close is dropped.

The state belongs in the listener. It is the one object both close paths share, and the dialog only holds one instance of it, set through setOnListener. I considered clearing the flag inside the SDK callback itself. That callback probably runs off the main thread, and clearing there would reopen a window before the result is shown. Instead I clear it inside the Runnable posted to mHandler, just before the real RedPacketRewardRunnable or DirectCloseRunnable runs. A close that comes after the result has been handled is then accepted again. That matters because DirectCloseRunnable can lead into further dialogs and the next question. The flag is volatile because the close callbacks and the handler may not share a thread, though both are probably the main thread.

Two small private helpers keep the two paths identical. beginRewardRequest checks and sets the flag, logging which close was skipped. postRewardResult wraps the Runnable so the flag is cleared first. The callbacks keep their names and signatures, so the fragment's setOnListener call still compiles. Neither Runnable class changes, since both are still constructed and run with the same arguments. The guard in OnRewardClose sits before the statistics block, so an ignored close cannot touch the record. In OnDirectClose it sits after the existing log line, so every close is still logged.

One edge case: if the SDK never invokes its callback, the flag stays set and later closes on this listener are ignored. Today such a close would only stack another request behind the stuck one, with the loading indicator already showing, so this is not worse. The class header describes both flows, so it gains a sentence about ignored closes and where the flag is cleared.

A test should fire OnRewardClose twice before delivering a result. It should check that getRedPacketReward is called once and only one Runnable is posted. It should then run the posted Runnable, fire OnDirectClose, and expect a second request with false.

@@ -3,7 +3,9 @@
  * passing the result to a Runnable posted on the fragment's handler. OnRewardClose passes true to
  * the request and routes to RedPacketRewardRunnable. OnDirectClose passes false and routes to
  * DirectCloseRunnable with both video flags. Both show the loading indicator first, and the posted
- * Runnables dismiss it.
+ * Runnables dismiss it. Only one request is in flight at a time: a close that arrives while an
+ * earlier request still awaits its result is ignored, and the pending flag is cleared on the
+ * handler just before the posted Runnable runs.
  */
 package com.android.xstone.chengyuv3.ui.fragment;
 
@@ -24,6 +26,9 @@
 
     @Override
     public void OnRewardClose(String configId) {
+        if (!beginRewardRequest("OnRewardClose")) {
+            return;
+        }
         fragment.getDelayLoadingShow();
         ToastUtil.showShort("观看视频获得翻倍奖励");
         //首次观看翻倍视频时上报统计
@@ -36,15 +41,37 @@
             fragment.mDBManager.saveStatisticalRecord(recordBean);
             UMengStatisticsUtil.getInstance().reportOnEvent("Quiz", "T" + (fragment.mCurrentQuestionPos - 1), "T" + (fragment.mCurrentQuestionPos - 1) + "_03");
         }
-        XSBusiSdk.getRedPacketReward(configId, true, result -> fragment.mHandler.post(new RedPacketRewardRunnable(this, result)));
+        XSBusiSdk.getRedPacketReward(configId, true, result -> postRewardResult(new RedPacketRewardRunnable(this, result)));
     }
 
     @Override
     public void OnDirectClose(String configId, boolean isShowVideo1, boolean isShowVideo2) {
         //直接关闭
         LogUtil.e("Quiz", "答对直接关闭 - OnDirectClose isShowVideo1=" + isShowVideo1 + "\tisShowVideo2=" + isShowVideo2);
+        if (!beginRewardRequest("OnDirectClose")) {
+            return;
+        }
         fragment.getDelayLoadingShow();
         // DirectCloseRunnable takes isShowVideo2 before isShowVideo1.
-        XSBusiSdk.getRedPacketReward(configId, false, result -> fragment.mHandler.post(new DirectCloseRunnable(this, result, isShowVideo2, isShowVideo1)));
+        XSBusiSdk.getRedPacketReward(configId, false, result -> postRewardResult(new DirectCloseRunnable(this, result, isShowVideo2, isShowVideo1)));
+    }
+
+    //奖励请求进行中，忽略重复的关闭
+    private volatile boolean mRewardRequestPending;
+
+    private boolean beginRewardRequest(String closeType) {
+        if (mRewardRequestPending) {
+            LogUtil.e("Quiz", "答对关闭 - 奖励请求进行中，忽略重复的" + closeType);
+            return false;
+        }
+        mRewardRequestPending = true;
+        return true;
+    }
+
+    private void postRewardResult(Runnable runnable) {
+        fragment.mHandler.post(() -> {
+            mRewardRequestPending = false;
+            runnable.run();
+        });
     }
 }
